The 2013 MPiPS-05 test checks everything in one long method and leaves gaps. Two residents are inserted before the counters are compared, so a row that counts the wrong resident can still pass. Nothing checks that someone admitted in January 2014 stays out of the 2013 rows. After the save, an older listed report can be mistaken for the new one. A schema failure reports no errors, and the edited file is never validated or reopened. Each resident and each stage should be checked on its own, with every present check kept, so that a failure points to its cause.

The one test method does several jobs in a row: it opens the initial-data page, checks the required name, inserts two residents, compares four counters, saves the form, edits it and prints it. A failure in an early part hides everything after it. The bigger trouble is that some of its checks prove less than they seem to, so I want to sharpen those as I separate the parts.

The counters are the first case. The present lines read `przedtem` before either resident exists and `potem` after both do. Rows 04, 22 and 28 must each be one higher and row 21 must be the same. The comments tie rows 04 and 28 to the resident on the rules from 2004, and row 22 to the one on the rules up to 2004, but the comparison only sees the sum of the two.

Take row 22 at "0" before anything is inserted. Suppose the generator wrongly counts the first resident there and ignores the second. The present lines then see "0" and "1", and 0 + 1 equals 1, so the check passes. With a generation between the two insertions the readings are "0", "1" and "1". The first comparison expects row 22 to stay at "0" and fails, naming "@T3_22#1" in its message. That goes against the comments, which tie row 22 to the other resident.

So the counter test generates three times: before, after the first resident and after the second. A small helper takes two sets of parameters and the rows expected to grow, and requires every other followed row to stay put. I keep the present way of comparing: growing rows are parsed as integers, and unchanged ones are compared as text. I also require each row to be present in the earlier reading, because two missing values compare as equal text and row 21 would then pass without checking anything.

The second gap is the end of the reporting year. The test comment speaks of 2013, and the inserted admission is 1 April 2013, well inside it. A report executed in January is exactly where people admitted after the year's end could slip in. `generuj` sends 2014-01-10 as the date of execution, so I add a resident admitted on 2 January 2014, with a referral and a payment like those of the first resident, and expect none of the four rows to move.

This case rests on my reading of the report: the rows describe 2013 whatever the execution date is. The s2013 path and the row descriptions point that way, but the generator's own query still has to be checked against it. Row 04 is described as admissions, so a referral dated 2 December 2013 for an admission in 2014 should probably not count. If the row does move, the test has found something worth knowing.

To reuse the residents I turn the inline insertion code into two helpers, one for each set of rules. For the rules from 2004, the admission date also drives the start of the payment, and the referral is dated one month earlier. For 1 April 2013 that gives 1 March 2013, the same dates as now. The helper for the rules up to 2004 keeps its fixed dates and its 900 payment and takes only the surname.

The cost parameter needs care once there are several test methods. The present method adds it at its start, before any generation. Calling that from each method would add it again every time, and I do not want to rely on the helper tolerating repeats. Setting it up once for the class keeps a single addition and still puts it ahead of every generation. The tests do not depend on their order, because each counter comparison takes its own starting reading.

The save has a weakness of the same sort. The test picks the entry of this type with the largest id, and only null is refused. If the save stored nothing while an older report was listed, the test would go on with that older file, which could easily contain the same addressee and be valid. I read the newest entry before posting and require the one found afterwards to have a larger id. Checking the id, and not the length of the list, does not depend on how many reports the list shows.

The schema check has a real flaw in the order of its arguments. `assertTrue(bledy.toString(), ...validate(...))` builds the message first, when `bledy` is still empty, and only then runs the validation that fills it. For a file with one invalid element the assertion does fail, but its message is "[]". Storing the result of `validate` first and building the message afterwards gives the collected error text in that same case. It becomes a helper because I need it twice.

After the edit the present lines only look in the stored XML for 987 inside its element and for the addressee's name. An edit save could lose other fields or write a document the schema rejects, and the test would not notice. I validate the file again, and I open the edit screen a second time and compare every scraped text field with the map that was posted, 987 included. Comparing the two XML texts would be stricter, but anything the save legitimately restamps would then cause a failure, so the fields on the screen are the better measure.

Two smaller points make the edit check honest. The stored XML must not already hold 987 in that element, or finding it later would prove nothing. The scraped form must also contain `pola[1]` before I set it, because putting a missing name into the map would post a field the screen never offered. I also expect the newest listed id to be unchanged after the edit, since the edit is given the file name of an existing report. The edit action probably updates in place, and this is where a duplicate entry would show.

I considered leaving one method and only inserting more assertions. That would be smaller, but a wrong counter would still keep the save, edit and print from being exercised at all. The round-trip test keeps its name and inserts one resident on each set of rules, with different surnames, so the form is still rendered from the same kinds of data. The required-name check and the initial page get a method of their own.

Nothing that is checked today goes away. The four row comparisons move into the helper in a stricter form, and the addressee, schema and 987 checks all stay. The wanted outcome is that a miscounted resident, one from January 2014, a save that never lands and an edit that damages another field each fail at their own assertion. The comment at the head of the file speaks of two residents compared together, so it has to describe the new sequence.

@@ -1,10 +1,10 @@
 /*
  * Runs the 2013 MPiPS-05 report through its screens. The generator takes addressee data and
  * forwards with the report in its query string. parametry keeps the "$" and "@" entries, and the
- * "@T3_nn#1" counters from runs before and after inserting two residents are compared. The form is
- * then rendered, its text inputs scraped from the HTML and posted with the hidden entries to store
- * the XML. That XML is checked against the XMLBeans schema, edited in one field and printed as
- * HTML.
+ * "@T3_nn#1" counters from runs before and after each inserted resident are compared. In a test of
+ * its own the form is rendered, its text inputs scraped from the HTML and posted with the hidden
+ * entries to store the XML. That XML is checked against the XMLBeans schema, edited in one field,
+ * checked and opened again, and printed as HTML.
  */
 package pl.ixranix.dps.sprawozdanie;
 
@@ -17,6 +17,7 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +27,7 @@
 import net.sourceforge.stripes.mock.MockRoundtrip;
 
 import org.joda.time.LocalDate;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 
@@ -58,13 +60,20 @@
   private static final String PAKIET = "/sprawozdanie/generowanie/mpips05/s2013/";
 
   /**
-   * A resident admitted on 1 April 2013 on the rules from 2004, paying 1050 himself: the admissions on those rules (row
-   * 04) and the payments by the resident alone (row 28) each grow by one.
+   * The rows followed here: admissions on the rules from 2004 (04), family-paid (21) and other (22) on the rules up to
+   * 2004, payments by the resident alone (28).
    */
+  private static final String[] WIERSZE = {"@T3_04#1", "@T3_21#1", "@T3_22#1", "@T3_28#1"};
+
+  /** Added once, before any generation, so that all runs see the same cost parameter. */
+  @BeforeClass
+  public static void sredniKoszt() throws Exception {
+    SprawozdaniaTest.sredniKosztUtrzymaniaWGrudniu(2013, "2800.00");
+  }
+
+  /** The initial-data page comes first, and the generator refuses an empty addressee's name. */
   @Test
-  public void generujZapiszEdytujDrukuj() throws Exception {
-    // Added before the first generation so the before and after runs see the same cost parameter.
-    SprawozdaniaTest.sredniKosztUtrzymaniaWGrudniu(2013, "2800.00");
+  public void wymaganaNazwaAdresata() throws Exception {
     // The default event only shows the initial-data page.
     MockRoundtrip start = ProgramA.trip(PAKIET + "SprawozdanieGenerator.action");
     start.execute();
@@ -76,34 +85,57 @@
     // adresatSprawozdania.nazwa.
     assertEquals("validation.required.valueNotPresent", ((net.sourceforge.stripes.validation.LocalizableError) pusty
         .getValidationErrors().get("adresatSprawozdania.nazwa").get(0)).getMessageKey());
-
-    // The counters are read from the forward address of a successful generation, before either of
-    // this test's residents exists.
+  }
+
+  /** A generation follows each resident, so a row that grows has grown for that resident alone. */
+  @Test
+  public void licznikiKolejnychMieszkancow() throws Exception {
     Map<String, String> przedtem = parametry(generuj("Urząd Wojewódzki").getDestination());
+    naZasadachOd2004("Kwietniowa", new LocalDate(2013, 4, 1));
+    Map<String, String> pomiedzy = parametry(generuj("Urząd Wojewódzki").getDestination());
+    sprawdzWzrost(przedtem, pomiedzy, "@T3_04#1", "@T3_28#1");
+    // paying alone (the family nothing): not family-paid (row 21) but other (row 22)
+    naZasadachDo2004("Dawny");
+    sprawdzWzrost(pomiedzy, parametry(generuj("Urząd Wojewódzki").getDestination()), "@T3_22#1");
+  }
+
+  /** Admitted after the end of 2013 but before the date of execution: in none of the rows. */
+  @Test
+  public void przyjetyPoRokuSprawozdawczym() throws Exception {
+    Map<String, String> przedtem = parametry(generuj("Urząd Wojewódzki").getDestination());
+    naZasadachOd2004("Styczniowa", new LocalDate(2014, 1, 2));
+    sprawdzWzrost(przedtem, parametry(generuj("Urząd Wojewódzki").getDestination()));
+  }
+
+  /** A resident on the rules from 2004, referred a month before the admission and paying 1050 himself since. */
+  private static void naZasadachOd2004(String nazwisko, LocalDate przyjecie) throws Exception {
     Osoba osoba = new Osoba();
-    osoba.setNazwisko("Kwietniowa");
+    osoba.setNazwisko(nazwisko);
     osoba.setImie("Anna");
     osoba.setDataUrodzenia(new LocalDate(1940, 1, 1).toDate());
     ProgramA.bean(OsobaMapper.class).insert(osoba);
     EwidencjaDps wpis = new EwidencjaDps();
     wpis.setOsobaId(osoba.getId());
     wpis.setTyp(TypEwidencji.MIESZKANIEC);
-    wpis.setDataOd(new LocalDate(2013, 4, 1).toDate());
+    wpis.setDataOd(przyjecie.toDate());
     ProgramA.bean(EwidencjaDpsMapper.class).insert(wpis);
     DecyzjaKierujaca kierujaca = new DecyzjaKierujaca();
     kierujaca.setOsobaId(osoba.getId());
     kierujaca.setWydanaNaZasadach(ZasadyWydawaniaDecyzjiKierujacych.ZASADY_OD_2004);
-    kierujaca.setDataWydania(new LocalDate(2013, 3, 1).toDate());
+    kierujaca.setDataWydania(przyjecie.minusMonths(1).toDate());
     ProgramA.bean(DecyzjaKierujacaMapper.class).insert(kierujaca);
     DecyzjaOOdplatnosci odplatnosc = new DecyzjaOOdplatnosci();
     odplatnosc.setMieszkaniecId(osoba.getId());
     odplatnosc.setTyp(TypDecyzjiOOdplatnosci.ODPLATNOSC);
     odplatnosc.setKwota(new BigDecimal("1050.00"));
-    odplatnosc.setObowiazujeOd(new LocalDate(2013, 4, 1).toDate());
+    odplatnosc.setObowiazujeOd(przyjecie.toDate());
     ProgramA.bean(DecyzjaOOdplatnosciMapper.class).insert(odplatnosc);
-    // a resident on the rules up to 2004 paying 900 alone (the family nothing): not family-paid (row 21) but other (row 22)
+  }
+
+  /** A resident on the rules up to 2004, there from 2003 to the end of 2013 and paying 900 alone. */
+  private static void naZasadachDo2004(String nazwisko) throws Exception {
     Long dawny = ProgramA.bean(EwidencjaDpsMapper.class).selectByPrimaryKey(
-        SprawozdaniaTest.mieszkaniec("Dawny", "Jan", new LocalDate(2003, 5, 1), new LocalDate(2013, 12, 31))).getOsobaId();
+        SprawozdaniaTest.mieszkaniec(nazwisko, "Jan", new LocalDate(2003, 5, 1), new LocalDate(2013, 12, 31))).getOsobaId();
     // This referral has no issue date; the decisions refer to the person id read back from the
     // helper's register entry.
     DecyzjaKierujaca dawna = new DecyzjaKierujaca();
@@ -116,15 +148,14 @@
     wlasna.setKwota(new BigDecimal("900.00"));
     wlasna.setObowiazujeOd(new LocalDate(2003, 5, 1).toDate());
     ProgramA.bean(DecyzjaOOdplatnosciMapper.class).insert(wlasna);
-
-    MockRoundtrip generator = generuj("Urząd Wojewódzki");
-    Map<String, String> potem = parametry(generator.getDestination());
-    // Counters are parsed as integers for the differences, while row 21 is compared as text since
-    // it must stay unchanged.
-    assertEquals(Integer.parseInt(przedtem.get("@T3_04#1")) + 1, Integer.parseInt(potem.get("@T3_04#1")));
-    assertEquals(Integer.parseInt(przedtem.get("@T3_28#1")) + 1, Integer.parseInt(potem.get("@T3_28#1")));
-    assertEquals(przedtem.get("@T3_21#1"), potem.get("@T3_21#1"));
-    assertEquals(Integer.parseInt(przedtem.get("@T3_22#1")) + 1, Integer.parseInt(potem.get("@T3_22#1")));
+  }
+
+  /** Generated with a resident on each set of rules, then saved, edited in one field and printed. */
+  @Test
+  public void generujZapiszEdytujDrukuj() throws Exception {
+    naZasadachOd2004("Majowa", new LocalDate(2013, 5, 1));
+    naZasadachDo2004("Dawniejszy");
+    Map<String, String> potem = parametry(generuj("Urząd Wojewódzki").getDestination());
 
     // the form (the screen the generator forwards to) and its save
     MockRoundtrip formularz = ProgramA.trip(PAKIET + "Sprawozdanie.action");
@@ -136,41 +167,28 @@
     formularz.execute("dodawanie");
     assertEquals("/jsp/sprawozdanie/generowanie/mpips05/s2013/dodawanie.jsp", formularz.getDestination());
     Map<String, String> pola = pola((String) formularz.getRequest().getAttribute("htmlString"));
+    Sprawozdanie poprzednie = ostatnie();
     // Saving posts the hidden values and the scraped inputs to the "pobierzXml" event, which must
     // finish without errors.
     MockRoundtrip zapis = wyslij(PAKIET + "Sprawozdanie.action", potem, pola);
     zapis.execute("pobierzXml");
     assertTrue(zapis.getValidationErrors().toString(), zapis.getValidationErrors().isEmpty());
 
-    Sprawozdanie sprawozdanie = null;
-    MockRoundtrip lista = ProgramA.trip("/sprawozdanie/ListaSprawozdan.action");
-    lista.execute();
-    // The entry of this type with the largest id is taken, since other saves of this type may be
-    // listed.
-    for (Object s : (List<?>) lista.getRequest().getAttribute("listaSprawozdan")) {
-      if (((Sprawozdanie) s).getTyp() == TypSprawozdania.DPS_MPIPS_05_2013
-          && (sprawozdanie == null || ((Sprawozdanie) s).getId() > sprawozdanie.getId())) {
-        sprawozdanie = (Sprawozdanie) s;
-      }
-    }
+    // The save lists an entry of its own; an older one must not be taken for it.
+    Sprawozdanie sprawozdanie = ostatnie();
     assertNotNull(sprawozdanie);
+    assertTrue(poprzednie == null || sprawozdanie.getId() > poprzednie.getId());
     File plik = ProgramA.bean(ExternalRepositoryPaths.class).sprawozdaniaXMLDirPath().resolve(sprawozdanie.getNazwaPliku()).toFile();
     String xml = new String(Files.readAllBytes(plik.toPath()), StandardCharsets.UTF_8);
     assertTrue(xml, xml.contains("<Odbiorca>") && xml.contains("Urząd Wojewódzki"));
-    List<Object> bledy = new java.util.ArrayList<>();
-    // XMLBeans parses the stored file and validates it against its schema, collecting any errors
-    // into the list printed on failure.
-    assertTrue(bledy.toString(), MPiPS052013Document.Factory.parse(plik).validate(new org.apache.xmlbeans.XmlOptions().setErrorListener(bledy)));
+    assertTrue(xml, !xml.contains("<Domów-zarejestrowanych>987<"));
+    sprawdzSchemat(plik);
 
     // edited: one number of the saved form set by hand
-    MockRoundtrip edycja = ProgramA.trip(PAKIET + "SprawozdanieEdycja.action");
-    edycja.setParameter("sprawozdanie.nazwaPliku", sprawozdanie.getNazwaPliku());
-    edycja.execute("edycja");
-    // The destination carries a query string after the JSP path, so only its start is compared,
-    // and that query supplies the hidden values for the edit save.
-    assertTrue(edycja.getDestination(), edycja.getDestination().startsWith("/jsp/sprawozdanie/generowanie/mpips05/s2013/edycja.jsp"));
+    MockRoundtrip edycja = otworzDoEdycji(sprawozdanie);
     pola = pola((String) edycja.getRequest().getAttribute("htmlString"));
     // The text input named pola[1] is set to 987; the XML check below finds it in its element.
+    assertTrue(pola.toString(), pola.containsKey("pola[1]"));
     pola.put("pola[1]", "987");
     Map<String, String> ukryte = parametry(edycja.getDestination());
     // The file name is added so the edit save writes to the file read back below.
@@ -179,6 +197,10 @@
     poprawka.execute("pobierzXml");
     xml = new String(Files.readAllBytes(plik.toPath()), StandardCharsets.UTF_8);
     assertTrue(xml, xml.contains("<Domów-zarejestrowanych>987<") && xml.contains("Urząd Wojewódzki"));
+    // Still valid, still the same entry, and opened again every field is as it was posted.
+    sprawdzSchemat(plik);
+    assertEquals(sprawozdanie.getId(), ostatnie().getId());
+    assertEquals(pola, pola((String) otworzDoEdycji(sprawozdanie).getRequest().getAttribute("htmlString")));
 
     // The HTML print renders the stored file by name, so its 987 comes from the edit.
     MockRoundtrip wydruk = ProgramA.trip(PAKIET + "SprawozdanieWydrukHTML.action");
@@ -205,6 +227,51 @@
     return trip;
   }
 
+  /** From one generation to the next the named rows grow by one and the other followed rows stay as they are. */
+  private static void sprawdzWzrost(Map<String, String> przedtem, Map<String, String> potem, String... rosnace) {
+    for (String wiersz : WIERSZE) {
+      assertNotNull(wiersz, przedtem.get(wiersz));
+      if (Arrays.asList(rosnace).contains(wiersz)) {
+        assertEquals(wiersz, Integer.parseInt(przedtem.get(wiersz)) + 1, Integer.parseInt(potem.get(wiersz)));
+      } else {
+        assertEquals(wiersz, przedtem.get(wiersz), potem.get(wiersz));
+      }
+    }
+  }
+
+  /** The stored file against its XMLBeans schema. */
+  private static void sprawdzSchemat(File plik) throws Exception {
+    List<Object> bledy = new java.util.ArrayList<>();
+    // Validated before the message is built, so that a failure prints the collected errors.
+    boolean poprawny = MPiPS052013Document.Factory.parse(plik).validate(new org.apache.xmlbeans.XmlOptions().setErrorListener(bledy));
+    assertTrue(bledy.toString(), poprawny);
+  }
+
+  /** The listed report of this type with the largest id, null when there is none. */
+  private static Sprawozdanie ostatnie() throws Exception {
+    Sprawozdanie ostatnie = null;
+    MockRoundtrip lista = ProgramA.trip("/sprawozdanie/ListaSprawozdan.action");
+    lista.execute();
+    for (Object s : (List<?>) lista.getRequest().getAttribute("listaSprawozdan")) {
+      if (((Sprawozdanie) s).getTyp() == TypSprawozdania.DPS_MPIPS_05_2013
+          && (ostatnie == null || ((Sprawozdanie) s).getId() > ostatnie.getId())) {
+        ostatnie = (Sprawozdanie) s;
+      }
+    }
+    return ostatnie;
+  }
+
+  /** The edit screen of a stored report. */
+  private static MockRoundtrip otworzDoEdycji(Sprawozdanie sprawozdanie) throws Exception {
+    MockRoundtrip edycja = ProgramA.trip(PAKIET + "SprawozdanieEdycja.action");
+    edycja.setParameter("sprawozdanie.nazwaPliku", sprawozdanie.getNazwaPliku());
+    edycja.execute("edycja");
+    // The destination carries a query string after the JSP path, so only its start is compared;
+    // that query supplies the hidden values for the edit save.
+    assertTrue(edycja.getDestination(), edycja.getDestination().startsWith("/jsp/sprawozdanie/generowanie/mpips05/s2013/edycja.jsp"));
+    return edycja;
+  }
+
   /** The parameters of a forward's address. */
   private static Map<String, String> parametry(String adres) throws Exception {
     // Keeps only names starting with "$" or "@", decoded, with an empty value when there is no
